The drag callback for the reorderable lists assembles its movement flags by hand, inside getMovementFlags, even though the helper library already provides a base callback built for "fixed drag and swipe directions". As a result, the "vertical drags, sideways too in a grid, never swipe" rule is spread across one method body and several comments rather than stated once where the callback is built. Restate these rules so that the default drag directions and the absence of swiping are declared in one place. Only the grid adjustment should remain as custom code. The flags the helper receives for lists and grids must not change.

Right now the callback extends ItemTouchHelper.Callback directly and overrides getMovementFlags. On every query it starts from UP | DOWN, adds LEFT | RIGHT when the layout manager is a GridLayoutManager, and returns makeMovementFlags(dragFlags, 0). So the policy lives in a local variable and a bare zero literal. A comment beside the zero explains that it means no row can be swiped away, and isItemViewSwipeEnabled and the empty onSwiped carry the same "no swipe" idea, with a separate comment only on onSwiped.

ItemTouchHelper.SimpleCallback exists for exactly this situation. It takes default drag and swipe directions in its constructor, and its getMovementFlags returns makeMovementFlags(getDragDirs(...), getSwipeDirs(...)). Those two getters return the constructor's defaults unless a subclass overrides them. Once I extend it, "vertical by default, no swipe" becomes two named arguments to super, and the only piece left to write is the grid widening, placed in a getDragDirs override. The hand-written assembly of flags goes away.

I also considered keeping Callback as the base and just pulling the two flag groups into constants. That names the values, but getMovementFlags still combines them by hand, so the callback still reimplements what the library already does. I also looked at moving the same-view-type rule out of onMove and into canDropOver. I am leaving it alone. canDropOver filters candidates before a target is chosen, so a row could then be dropped past a row of another type. The controller would probably shift that other row along as it reorders the range, which changes behaviour. onMove stays exactly as it is.

The default directions go into three private static constants: LIST_DRAG_DIRS for UP | DOWN, GRID_EXTRA_DRAG_DIRS for LEFT | RIGHT, and NO_SWIPE_DIRS for 0. The constructor passes LIST_DRAG_DIRS and NO_SWIPE_DIRS to super before it stores mController. Static constants are allowed in a super call, so the constructor signature and its single parameter stay the same. The instantiation in the home search sort fragment, new MultiDragCallback(new DraggableController(mBaseAdapter)), keeps compiling. SimpleCallback is itself an ItemTouchHelper.Callback, so passing the object to new ItemTouchHelper(...) still works.

The getDragDirs override starts from super.getDragDirs(recyclerView, viewHolder) rather than reading LIST_DRAG_DIRS directly. If someone later calls setDefaultDragDirs, the grid case then widens whatever the current default is instead of quietly ignoring the change. The instanceof GridLayoutManager test is unchanged. A StaggeredGridLayoutManager still gets only vertical drags, just as it does today, and a plain LinearLayoutManager is not a GridLayoutManager, so it stays vertical.

Checking the values: UP is 1, DOWN 2, LEFT 4 and RIGHT 8. For a linear list the code today computes dragFlags = 3 and returns makeMovementFlags(3, 0). That sets the idle byte to 3 and the drag byte, shifted by 16, to 3, giving 196611. With the new base class, getDragDirs returns 3 and getSwipeDirs returns 0, and SimpleCallback's getMovementFlags calls the same makeMovementFlags(3, 0), so the result is again 196611. For a grid, the current code gives dragFlags = 15 and the packed value 15 + (15 << 16) = 983055. The override returns 3 | 12 = 15, and the result is again 983055. The swipe byte is zero in both cases, as before.

isItemViewSwipeEnabled keeps returning false and onSwiped stays empty, since onSwiped is abstract and has to be implemented. onSwiped's comment changes and isItemViewSwipeEnabled gains one, so they point at the single declaration of no swipe directions. The file header is updated to say the callback builds on SimpleCallback and that only the grid case is computed per call. Otherwise that comment would describe a getMovementFlags body that no longer exists. The comment explaining why left and right are grid-only moves onto the constant and the override, so the reason stays next to the code.

Nothing else moves. isLongPressDragEnabled still returns false, so drags still begin only from the adapter's startDrag. onMove still compares getItemViewType on source and target. onMoved, onSelectedChanged and clearView still report move, start and end to mController, in the same order and with the same arguments. They only depend on Callback members that SimpleCallback inherits unchanged.

One edge case to think through is whether SimpleCallback adds any behaviour of its own. Apart from storing the defaults and the getters and setters for them, it overrides only getMovementFlags. The touch handling, the interpolation of drag scrolling, and the clearView and onSelectedChanged defaults still come from Callback. So the super calls already in onMoved, onSelectedChanged and clearView reach the same implementations as before.

A test should pin the packed flags returned by getMovementFlags for a RecyclerView with a LinearLayoutManager (196611) and one with a GridLayoutManager (983055), and should check that both have a zero swipe part, for example via getSwipeDirs returning 0. It is also worth asserting that onMove still returns false for holders of different view types and true for holders of the same type, so the restructuring cannot weaken the reorder rule by accident.

@@ -1,8 +1,9 @@
 /*
- * ItemTouchHelper callback for the reorderable lists. It allows vertical drags, plus sideways ones
- * in a grid, and disables swiping and the helper's own long-press start. It reports each drag
- * stage to the DraggableController: onSelectedChanged reports the start, onMoved each swap and
- * clearView the end.
+ * ItemTouchHelper callback for the reorderable lists, built on ItemTouchHelper.SimpleCallback. The
+ * default directions (vertical drags, no swipe) are declared once in the constructor; only the
+ * sideways drags of a grid are worked out per call. It also disables the helper's own long-press
+ * start. It reports each drag stage to the DraggableController: onSelectedChanged reports the
+ * start, onMoved each swap and clearView the end.
  */
 package cn.zennovik.activity.view.adapter;
 
@@ -17,23 +18,30 @@
  * Drives a drag-to-reorder list: rows move up and down (and sideways in a grid) and are never
  * swiped away. Drags are started by the adapter (BaseMultiDraggableAdpater.enableDragItem).
  */
-public class MultiDragCallback extends ItemTouchHelper.Callback {
+public class MultiDragCallback extends ItemTouchHelper.SimpleCallback {
+    /** Directions every row may be dragged in, whatever the layout. */
+    private static final int LIST_DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Added only for GridLayoutManager, where a cell has neighbours beside it. */
+    private static final int GRID_EXTRA_DRAG_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** No swipe directions: no row can be swiped away. */
+    private static final int NO_SWIPE_DIRS = 0;
+
     private final DraggableController mController;
 
     public MultiDragCallback(DraggableController controller) {
+        super(LIST_DRAG_DIRS, NO_SWIPE_DIRS);
         mController = controller;
     }
 
     @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Left and right are added only for GridLayoutManager, where a cell has neighbours beside
-        // it.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // SimpleCallback combines these with the (empty) swipe directions in getMovementFlags; a
+        // grid widens the default vertical directions with sideways ones.
+        int dragDirs = super.getDragDirs(recyclerView, viewHolder);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            dragDirs |= GRID_EXTRA_DRAG_DIRS;
         }
-        // Zero swipe flags mean no row can be swiped away.
-        return makeMovementFlags(dragFlags, 0);
+        return dragDirs;
     }
 
     @Override
@@ -45,6 +53,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
+        // Matches NO_SWIPE_DIRS passed to the constructor: touch never starts a swipe either.
         return false;
     }
 
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Left empty because swiping is off, so this is never called.
+     * Left empty because the callback has no swipe directions (NO_SWIPE_DIRS), so this is never
+     * called.
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
